The two "first effect" getters on an evolvable item check whether their effect list is empty and log a message, but then index into the list anyway. Any item without a base or evolved "detailList" crashes with a NullPointerException instead of just logging. An item can legitimately lack these lists, for example one with "evolveInfo" but no evolved effects. In that case the getters should log and return null rather than throw.

Both getFirstDetail and getFirstEvolveDetail follow the same pattern. They test whether their array is null or has length zero, log an error through LDLog.e if so, and then fall straight through to returning element 0. The check only adds a log line before the crash. When the array is null, the indexing throws a NullPointerException. If it were ever empty, it would throw ArrayIndexOutOfBoundsException. The arrays are only allocated when the matching "detailList" has a nonzero size, so a null array is the normal state for an item without effects, not a corrupt one.

Two examples show the problem. With a node like {"name":"a","detailList":[]}, the details field stays null. Today getFirstDetail logs "detailListがありません" and then throws. With {"evolveInfo":{"description":"x"}}, hasEvolveInfo returns true because the key exists, but evolveDetails is null. getFirstEvolveDetail logs "evolbeDetailListがありません" and throws. After the fix, both calls log the same message as before and return null. When a list has entries, the result is unchanged: element 0 of the array built in setJsonNode.

The code already points at the right fix. The guard exists; it is just missing an early exit. I considered returning a blank EffectDetail instead of null. EffectDetail presumably reads its values from a JSON node that would never be set, so a blank one would only move the crash into its getters and hide the missing data. Null matches how the fields themselves represent "no list" and how the field comments describe them. The check-log-index logic is identical in both getters, so I put it into one small private method that takes the array and the log message. Each public getter then delegates to it, passing its own message unchanged, typo included, so existing log output does not change. The Javadoc of both getters has to say they may return null, and the note that a true hasEvolveInfo does not guarantee entries stays accurate.

On the calling side, the unit detail popup takes prevSkill.getFirstDetail() and currSkill.getFirstEvolveDetail() into locals. Those call sites probably dereference the results. Today they never receive null because the getter throws first, so they still need checking for a null test before the change is relied on. With the fix, a caller that does not check would fail at its own dereference instead of inside this class, which is no worse than now.

A test should build an item from JSON with an empty or missing top-level "detailList" and assert that getFirstDetail returns null without throwing. It should do the same for an "evolveInfo" object lacking "detailList" with getFirstEvolveDetail, while hasEvolveInfo still returns true. A third case with one entry in each list should confirm both getters return a non-null EffectDetail as before.

@@ -103,14 +103,23 @@
     }
 
     /**
-     * Returns the EffectDetail for element 0 of the top-level list; the log call records when that
-     * list was empty or absent.
+     * Returns the EffectDetail for element 0 of the top-level list, or null when that list was
+     * empty or absent; the log call records that case.
      */
     public final EffectDetail getFirstDetail() {
-        if (details == null || details.length == 0) {
-            LDLog.e(this, "detailListがありません");
+        return firstOf(details, "detailListがありません");
+    }
+
+    /**
+     * Returns element 0 of the given list, or logs the message and returns null when the list is
+     * null or empty, instead of indexing into it.
+     */
+    private EffectDetail firstOf(final EffectDetail[] list, final String message) {
+        if (list == null || list.length == 0) {
+            LDLog.e(this, message);
+            return null;
         }
-        return details[0];
+        return list[0];
     }
 
     /**
@@ -163,13 +172,10 @@
     }
 
     /**
-     * Returns element 0 of the evolved list; a true hasEvolveInfo does not by itself mean this
-     * list has entries.
+     * Returns element 0 of the evolved list, or null when it has no entries; a true hasEvolveInfo
+     * does not by itself mean this list has entries.
      */
     public final EffectDetail getFirstEvolveDetail() {
-        if (evolveDetails == null || evolveDetails.length == 0) {
-            LDLog.e(this, "evolbeDetailListがありません");
-        }
-        return evolveDetails[0];
+        return firstOf(evolveDetails, "evolbeDetailListがありません");
     }
 }
